In the installment import dialog, the Importar boxes can only be changed one at a time, which is tedious when a date has many installments and only a few are wanted. Let a click on the Importar column heading tick or untick all rows, with a tooltip saying so.

Column 3 of tblPrest gets a DefaultCellEditor around a JCheckBox, and nothing in this part of the table setup reacts to the header, so each tick is changed by its own click. Rows probably arrive already ticked when a date is loaded, so someone who wants one installment out of twelve has to clear eleven boxes. The sum to import depends on those ticks, so a missed one gives a wrong amount.

The Importar heading is the natural place for this. A separate button or a master checkbox would need room in the dialog's layout for something that concerns a single column. The heading gives no hint that it is clickable, so I add a tooltip on the header. The rule is that if any row is unticked, the click ticks them all; otherwise it unticks them all. With boxes true, false, true, a click on the heading leaves them unchanged today. With the new listener it gives true, true, true, and a second click gives false, false, false. Inverting each row separately would turn the same start into false, true, false, which helps nobody.

I write the values through tblPrest.setValueAt, the route JTable itself takes when the checkbox editor finishes, so the cells keep holding the Boolean values that btImportarActionPerformed casts. I can't be sure the model announces each change, so I repaint the table once at the end. An edit still open in a cell is stopped first, otherwise its late value could overwrite the bulk one.

Columns can be dragged, so the clicked position is converted to a model index before it is compared with 3, while setValueAt receives the view index it expects. Clicks on other headings do nothing, and with no rows both loops are empty. A test should pin down the mixed, all-ticked and all-unticked cases, a click on another heading, and a click after Importar has been moved to another position.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -159,6 +161,28 @@
         // A checkbox editor, paired with Swing's Boolean renderer below, makes column 3 toggle as
         // a tick box and hold Boolean values, which btImportarActionPerformed casts directly.
         tblPrest.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(editorImport));
+        // Clicking the Importar heading ticks every row, or unticks them all when none is unticked.
+        tblPrest.getTableHeader().setToolTipText("Clique em Importar para marcar ou desmarcar todas");
+        tblPrest.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int coluna = tblPrest.columnAtPoint(evt.getPoint());
+                if (tblPrest.convertColumnIndexToModel(coluna) != 3) {
+                    return;
+                }
+                if (tblPrest.isEditing()) {
+                    tblPrest.getCellEditor().stopCellEditing();
+                }
+                boolean marcar = false;
+                for (int i = 0; i < eddyModelPrest.getRowCount(); i++) {
+                    marcar |= !(Boolean) eddyModelPrest.getRow(i).getCell(3).getData();
+                }
+                for (int i = 0; i < eddyModelPrest.getRowCount(); i++) {
+                    tblPrest.setValueAt(marcar, i, coluna);
+                }
+                tblPrest.repaint();
+            }
+        });
         
         int[] tamanhoColunas = {110, 110, 110, 50};
         for (int i = 0; i < tblPrest.getColumnModel().getColumnCount(); i++) {
